GuidePopup spells out its button handling three times over. The next and refuse buttons each carry their own copy of "dismiss, check for a listener, report", so a change to how the popup closes has to be made twice. The class also keeps view fields that nothing needs after construction, looks up a text view it never uses, and registers a dismiss listener that does nothing. Please simplify this so that closing and reporting live in one place and the leftovers are gone. What each button does, and in what order, must stay the same.

The constructor wires three buttons, and each gets its own anonymous View.OnClickListener. The agreement one only calls agreeI(). The next one stores "guideShowed" as true, dismisses the popup, checks onGuideClickListener for null and calls onAgree(). The refuse one dismisses, makes the same null check and calls onRefuse(). Apart from the stored flag and the callback's name, the next and refuse bodies are the same code, and most of what surrounds them is listener boilerplate.

That duplication matters because it holds the popup's one real rule: dismiss first, then tell the listener if there is one. With two copies, somebody who adjusts the rule for next can easily forget refuse, and the two ways of closing drift apart. Nothing is broken today, so this is purely a matter of giving the rule a single home before that happens.

There is some dead weight around it as well. The tvContent field is assigned from R.id.tv_content, but it is private and nothing reads it, so both the field and its TextView import exist only for a lookup with no effect. The vNext, vRefuse and vAgree fields are used only to attach listeners during construction. The OnDismissListener has an empty onDismiss(), which amounts to registering nothing. Only root has to outlive the constructor, since showPop() passes it to showAtLocation.

I put the shared steps in a private method, dismissAndReport, which takes whether the user agreed. It dismisses, returns if no listener is set, and otherwise calls onAgree() or onRefuse(). The boolean is acceptable here because the callback interface has exactly two outcomes and the method is private with two call sites a few lines apart. Splitting it into two methods would bring back the repeated dismiss and null check that I want to get rid of.

Writing the flag stays out of that method. Storing "guideShowed" is particular to the next button, and the existing comment makes a point of saying that refusing or closing with back leaves the value alone. Keeping the SPUtils call in the next branch, directly under that comment, makes this obvious. It also preserves the order: the flag is stored before the popup is dismissed and before onAgree() runs, so a listener that reads the flag inside onAgree() still sees true.

For the wiring I use one click listener that looks at v.getId() and branches. I could have kept three anonymous classes and had two of them call the shared method, but then most of the remaining lines would be ceremony around one-line bodies. Lambdas would be shorter still, yet this file uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. A single listener fits the present style and puts all three outcomes side by side.

Inside that listener I prefer an if chain to a switch. Resource IDs are not always compile-time constants in Android builds, library modules being the usual case, and a switch on them would tie this class to a particular module setup for no gain. Each view is found through the same ID that the listener compares against, so the branch taken always matches the button pressed. I also test for v_refuse explicitly instead of leaving it to a bare else, so that a view wired to this listener later by mistake does nothing rather than counting as a refusal.

Take a press on next with a listener set. Today the sequence is put("guideShowed", true), popup.dismiss(), onAgree(). Afterwards the ID equals R.id.v_next, the same put runs, and dismissAndReport(true) dismisses, finds the listener non-null and calls onAgree(). The calls, the arguments and the order are identical, and onRefuse() is not reached in either case.

Now take refuse with no listener ever set. Today the popup is dismissed, the null check fails and nothing else happens. Afterwards dismissAndReport(false) dismisses and returns at its own null check. The flag is left alone both times. The agreement button still goes only to agreeI(), with no dismiss and no report, so the popup stays open behind WebActivity as the comment there says.

Timing needs a moment's care. The click code reads the onGuideClickListener field when the button is pressed, not when the popup is built, and that has to hold, because VideoHomeFragment constructs the popup first and calls setOnGuideClickListener on it afterwards. Since dismissAndReport reads the field at the moment of the call, that usage works as it does now. The constructor, showPop(), the setter and the interface all keep their signatures.

Two comments deserve attention. The one above the inflate call says that each ID below must exist in pop_guide or setOnClickListener throws. That is not quite right for tv_content today, since a null there would simply sit unused; once that lookup is gone the sentence holds for every ID it covers. The comment on onGuideClickListener says every click checks for null and that the buttons only dismiss without a listener. The agreement click makes no such check, and next also stores its flag, so I reword it to say where the check happens and what still takes place without a listener.

A test for this should click each button with a recording listener and pin the results: next gives the flag set, the popup closed and one onAgree(); refuse gives the popup closed, one onRefuse() and the flag unchanged; agreement leaves the popup showing and triggers neither callback. Running next and refuse again with no listener set should still close the popup without throwing. It is also worth asserting that the popup is already dismissed by the time a callback runs, since that ordering is what the shared method now guarantees for both buttons.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brarano.R;
 import com.brarano.model.BaseModel;
@@ -33,8 +32,7 @@
      * and startActivity for opening WebActivity.
      */
     private YjhFragment fragment;
-    private TextView tvContent;
-    private View root, vNext, vRefuse, vAgree;
+    private View root;
     private PopupWindow popup;
 
     public GuidePopup(YjhFragment fragment) {
@@ -48,48 +46,33 @@
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Focusable, so the popup takes key input such as back while it is open.
         popup.setFocusable(true);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         BaseUtil.fitPopupWindowOverStatusBar(popup, true);
 
         // The null parent is replaced by the window once setContentView runs. Each ID below must
         // exist in pop_guide, or findViewById returns null and setOnClickListener throws.
         root = LayoutInflater.from(fragment.getContext()).inflate(R.layout.pop_guide, null);
-        vAgree = root.findViewById(R.id.v_agreement);
-        vNext = root.findViewById(R.id.v_next);
-        vRefuse = root.findViewById(R.id.v_refuse);
-        tvContent = root.findViewById(R.id.tv_content);
-        // This button never dismisses the popup, so it is still open behind WebActivity.
-        vAgree.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by ID.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeI();
-            }
-        });
-        vNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this path writes the flag; refusing or closing with back leaves the stored
-                // value untouched.
-                SPUtils.getInstance().put("guideShowed", true);
-                popup.dismiss();
-                if (onGuideClickListener != null) {
-                    onGuideClickListener.onAgree();
+                int id = v.getId();
+                if (id == R.id.v_agreement) {
+                    // This button never dismisses the popup, so it is still open behind
+                    // WebActivity.
+                    agreeI();
+                } else if (id == R.id.v_next) {
+                    // Only this path writes the flag; refusing or closing with back leaves the
+                    // stored value untouched.
+                    SPUtils.getInstance().put("guideShowed", true);
+                    dismissAndReport(true);
+                } else if (id == R.id.v_refuse) {
+                    dismissAndReport(false);
                 }
             }
-        });
-        vRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                if (onGuideClickListener != null) {
-                    onGuideClickListener.onRefuse();
-                }
-            }
-        });
+        };
+        root.findViewById(R.id.v_agreement).setOnClickListener(buttonListener);
+        root.findViewById(R.id.v_next).setOnClickListener(buttonListener);
+        root.findViewById(R.id.v_refuse).setOnClickListener(buttonListener);
         popup.setContentView(root);
     }
 
@@ -97,6 +80,22 @@
         // NO_GRAVITY at 0,0, combined with the MATCH_PARENT size, lays the popup over the whole
         // window.
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup first and only then reports the choice: onAgree when agreed is true,
+     * onRefuse otherwise.
+     */
+    private void dismissAndReport(boolean agreed) {
+        popup.dismiss();
+        if (onGuideClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onGuideClickListener.onAgree();
+        } else {
+            onGuideClickListener.onRefuse();
+        }
     }
 
     private void agreeI() {
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Null until set; every click checks for null, so without a listener the buttons only dismiss.
+     * Null until set; dismissAndReport checks for null, so without a listener the next and refuse
+     * buttons still dismiss, and next still stores its flag, but nothing is reported.
      */
     private OnGuideClickListener onGuideClickListener;
 
